The delete icon URL given to the targeting properties editor's client code is relative to whatever request happened to build the editor. The client code uses it later, from the channel editor page and its Ajax calls, whose URLs may differ. When they do, the relative URL resolves to the wrong place and the delete icon does not load.

The icon location should be an absolute path from the server root, covering the web application's context path and Wicket's filter path. It should also work when either of those is empty.

Today `deleteIconPath` is set in a field initialiser from `RequestCycle.get().urlFor(new ResourceReferenceRequestHandler(DELETE_ICON)).toString()`. Wicket's `urlFor` renders the handler's URL relative to the URL of the current request. So the string handed to the ExtJS class is something like "./wicket/resource/..." or "../resource/...", depending on where the editor is constructed. That string only means the right thing to a browser whose base URL equals the request that built it.

The value is an `@ExtProperty`, so it goes into the client-side configuration and is probably used as an image source long after construction. The page that holds the channel editor, and the Ajax request that may have created this plugin, need not share a base URL. A path that climbs "../" from an Ajax URL points somewhere else when it is read against the page URL. That is the bug: the value is correct only by coincidence of request paths.

I don't want to render a full URL with scheme and host. That would tie the client configuration to whatever host the request reached, and behind a proxy that host need not be the one the browser sees. An absolute path from the server root avoids both problems.

Wicket already gives me the pieces. `RequestCycle.mapUrlFor` returns the mapped `Url` for a handler, relative to the filter root and not to the current request. The current `Request` supplies `getContextPath()` and `getFilterPath()`. Joining context path, filter path and mapped URL with single slashes yields a path that resolves identically from any page or Ajax URL on the same server. The mapped URL's `toString()` keeps its query string, so whatever version or cache parameter Wicket puts on resource URLs survives unchanged.

I put this into a small static helper taking the `PackageResourceReference`, and keep the field initialiser calling it. The field name, its type and its `@ExtProperty` annotation stay as they are, so the client code still receives a string under the same name. It still needs a current request cycle during construction, as the existing comment says.

The joining has edge cases. The context path is "" when the application is deployed at the root, and the filter path is often "" when the filter is mapped to everything. Either may come with or without leading and trailing slashes. The helper strips slashes at both ends of each part, skips parts that end up empty, and prefixes each remaining part with one "/". A context path of "/cms" with an empty filter path and a mapped URL of "wicket/resource/..." therefore becomes "/cms/wicket/resource/...". A root deployment gives "/wicket/resource/...". Today the same setup yields a string beginning with "./" or "../" that depends on the building request. If every part were empty the result would be an empty string, so I return "/" in that case, though a resource reference always maps to at least one segment. The same joining strips trailing slashes from the mapped URL itself. For a package resource that URL ends in a file name or a short query value, so this does not change anything in practice.

The class header comment says the editor passes "a URL for the delete icon", and the field comment says the URL is generated for the packaged file. I update both to say it is an absolute path from the server root. A test should build the editor against mocked requests whose base URLs differ: a root page and an Ajax URL several segments deep. It should assert that `deleteIconPath` is the same in both cases and starts with the context path. It should also cover an empty context path and a filter path with a trailing slash, to pin down that no doubled or missing slashes appear.

@@ -1,7 +1,7 @@
 /*
  * Extends the channel editor's component properties editor with values the targeting client code
  * needs, plus its own stylesheet. Each @ExtProperty field is passed to the ExtJS class named
- * above: a URL for the delete icon, an anti-cache token, the session locale, and whether Ajax
+ * above: an absolute path (from the server root) to the delete icon, an anti-cache token, the session locale, and whether Ajax
  * debug mode is on.
  */
 package com.talvovia.cms7.targeting.frontend.templatecomposer;
@@ -13,6 +13,8 @@
 import org.apache.wicket.Session;
 import org.apache.wicket.markup.head.CssHeaderItem;
 import org.apache.wicket.markup.head.IHeaderResponse;
+import org.apache.wicket.request.Request;
+import org.apache.wicket.request.Url;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.request.handler.resource.ResourceReferenceRequestHandler;
 import org.apache.wicket.request.resource.CssResourceReference;
@@ -33,11 +35,11 @@
 
     /**
      * Field initialisers run during construction, so building this editor needs a current Wicket
-     * request cycle and session. The URL is generated for the packaged images/delete.svg.
+     * request cycle and session. The path is generated for the packaged images/delete.svg and is
+     * absolute from the server root, so it does not depend on the URL of the request that built it.
      */
     @ExtProperty
-    private String deleteIconPath = RequestCycle.get().urlFor(new ResourceReferenceRequestHandler(DELETE_ICON))
-            .toString();
+    private String deleteIconPath = absolutePathFor(DELETE_ICON);
     @ExtProperty
     private final String antiCache;
     @ExtProperty
@@ -59,4 +61,33 @@
         response.render(CssHeaderItem.forReference(CSS));
     }
 
+    /**
+     * Returns the URL of a packaged resource as an absolute path from the server root, including the
+     * context path and filter path, so it resolves the same way from any page or Ajax request URL.
+     */
+    private static String absolutePathFor(final PackageResourceReference reference) {
+        final RequestCycle requestCycle = RequestCycle.get();
+        final Request request = requestCycle.getRequest();
+        final Url url = requestCycle.mapUrlFor(new ResourceReferenceRequestHandler(reference));
+        final StringBuilder path = new StringBuilder();
+        appendPathPart(path, request.getContextPath());
+        appendPathPart(path, request.getFilterPath());
+        appendPathPart(path, url.toString());
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    private static void appendPathPart(final StringBuilder path, final String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            path.append('/').append(part, start, end);
+        }
+    }
+
 }
